When a request asks for several modules to be removed, each module is answered with its own RemoveModuleMessage, but that reply holds only Status. The requester cannot tell which module succeeded or failed, nor whether a failed module was refused at DISC-MODULE or is already disconnected and stuck at RMV-MODULE. Operators need both facts to know what to retry. Each reply should also carry the module's AID under "AID", as it was requested, and a Failure reply should name the TL1 command that failed under "Command". Status values, the return address and the number of replies stay as they are.

Each module in a request gets its own RemoveModule instance, and that instance answers through returnSuccess or returnFailure. Both callbacks build an envelope to the return address, put a RemoveModuleMessage in it and set a single field, Status. With one module that is enough. With several in the same envelope, the replies all go to the same address with the same message id and differ at most in the word Success or Failure, so nothing links a reply to its module.

A second fact is lost on failure. The removal has two steps, and the disconnect flag records which one is pending, yet returnFailure never consults it. A module that refuses DISC-MODULE and a module that was disconnected and then refuses RMV-MODULE leave equipment in different states, and the requester gets the identical message for both. Everything needed is already on the instance: aid holds the identifier for this module and disconnect holds the step.

Take two modules, 1-1-2 and 1-1-3, where the first is removed and the second fails at RMV-MODULE. Under the present code the requester receives Status=Success and Status=Failure, in whatever order the answers arrive, and has to guess. With the new code it receives Status=Success, AID=1-1-2 and Status=Failure, AID=1-1-3, Command=RMV-MODULE. Had 1-1-3 failed on the first step, Command would read DISC-MODULE instead, which says that the disconnect itself did not go through.

I considered collecting the outcomes and sending one combined reply per envelope. That would need shared state across the per-module instances and would change how many replies a requester gets and when. Adding fields to the reply that already exists is much smaller, and a receiver that reads only Status still finds the same value under the same name. I reuse the names AID and Command because the TL1 command messages built here already use them, though the AID in the reply is the one held by the instance, not the converted location that goes out as Parm1.

The two callbacks build almost the same envelope by hand, so I would otherwise be adding the AID twice and risking that they drift apart. A private helper taking the status and the failed command keeps the reply in one spot. Success passes null for the command and the helper then leaves that field out, since a completed removal has no failed command to name. The AID is also set only when there is one: I do not want a request without an AID, if it gets this far today, to stumble over a null value in its reply.

Reporting the step makes the moment at which the flag changes matter more. At present returnSuccess registers the RMV-MODULE listener first and clears disconnect afterwards. The answer probably comes later on most occasions, but if a failure came back before that last assignment, returnFailure would still see true and blame DISC-MODULE. Clearing the flag just before the listener is created closes that window. It also means that an equally early success would take the final branch and not send RMV-MODULE again. The field's comment says the flag is false once the command has been sent, so that wording has to move with it.

The return address, the message id and the call to router.update stay as they are, and a failure still registers no further command. One thing remains to be checked: the reply comes from MessagePool, and I assume a message obtained there starts out without values from earlier use, as the present code probably assumes too. A leftover Command on a success would be misleading, though Status would remain authoritative.

A test should drive the callbacks on one instance and capture what the router is given. A failure straight away should yield Failure, the AID and DISC-MODULE; a success followed by a failure should yield RMV-MODULE; two successes should yield Success with the AID and no Command. A request with two modules should show each reply carrying its own AID. It is also worth having a registration that fails immediately, to pin the order in which the flag is cleared.

@@ -4,7 +4,8 @@
  * envelope, then for each message builds a fresh RemoveModule holding the envelope, router and
  * AID. It registers that instance with a CommandListener together with the DISC-MODULE command.
  * returnSuccess and returnFailure are the ISuccess callbacks on that per-module instance, and its
- * disconnect flag decides whether a success sends the next command or the final reply.
+ * disconnect flag decides whether a success sends the next command or the final reply. Each reply
+ * carries the AID of its module, and a Failure also names the TL1 command that failed.
  */
 package com.telvenix.dci.prr10.pd.commands;
 
@@ -31,8 +32,9 @@
    private IMessageEnvelope userEnvelope;
    CommonUtils utils = new CommonUtils();
    /**
-    * Tracks the step: true while DISC-MODULE is pending, false once RMV-MODULE has been sent. Each
-    * removal request runs on its own instance, built by execute.
+    * Tracks the step: true while DISC-MODULE is pending, false from just before RMV-MODULE is
+    * registered. returnFailure reads it to name the command that failed. Each removal request
+    * runs on its own instance, built by execute.
     */
    boolean disconnect = true;
    String aid = null;
@@ -124,28 +126,41 @@
          lcmd_msg.setString( "AID", "" );
          lcmd_msg.setString( "Parm1", parm1 );
 
+         // Cleared before registering, so that an answer which comes back at once is already
+         // taken as the answer to RMV-MODULE.
+         disconnect = false;
          CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
          connectionContext.register( cmdl );
-         disconnect = false;
       } else {
          //update the view........response to the panelmessage.
-         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress() );
-         IStringMessage lsm = MessagePool.getStringMessage("RemoveModuleMessage" ); 
-         lsm.setString("Status","Success");
-         lme.addMessage(lsm);
-         router.update(lme);
+         sendReply( "Success", null );
       }
    }
    /**
     * Sends Failure at once whichever step it follows, and registers no further command, so after a
-    * DISC-MODULE failure no RMV-MODULE is sent.
+    * DISC-MODULE failure no RMV-MODULE is sent. The reply names the command that failed, which
+    * tells the requester whether the module was already disconnected.
     */
    public void returnFailure(){
       //update the view with error for panelmessage.
+      sendReply( "Failure", disconnect ? "DISC-MODULE" : "RMV-MODULE" );
+   }
+
+   /**
+    * Sends the final reply for this instance's module. failedCommand is null on success, and the
+    * reply then has no Command field.
+    */
+   private void sendReply( String status, String failedCommand ){
       IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress() );
       IStringMessage lsm = MessagePool.getStringMessage("RemoveModuleMessage" );
-      lsm.setString("Status","Failure");
-      lme.addMessage(lsm );
-      router.update(lme );
+      lsm.setString("Status",status);
+      if( aid != null ) {
+         lsm.setString("AID",aid);
+      }
+      if( failedCommand != null ) {
+         lsm.setString("Command",failedCommand);
+      }
+      lme.addMessage(lsm);
+      router.update(lme);
    }
 }
